The face-verification plugin keeps each request's face type, strategy, title and content in shared fields. The async dialog, permission, certify and face callbacks read those fields later. If a second start call arrives while an earlier flow is still running, the earlier flow picks up the newer settings. Its passed face check can go to the wrong server check, and its cancel can take the wrong strategy. A second request that fails to parse can also corrupt a running flow. Each start call should carry its own settings through the whole flow. A failed request must leave other flows untouched.

Today start parses the request JSON and writes faceType, faceStrategy, faceTitle and faceContent straight into the fields mFaceType, mFaceStrategy, mFaceTitle and mFaceContent. Only uid and sid travel as parameters. Everything downstream runs later, in callbacks: the confirm dialog, the permission prompt, the certify HTTP call, the face SDK response and the cancel path. Those callbacks read the fields at the moment they fire, not the values their own start call parsed. The header comment and the class javadoc both admit this: each start call overwrites the face fields, and overlapping calls share them.

The cause is plain. The settings that belong to one request are stored on the plugin instance, which lives across calls. Every start call overwrites them. The flows themselves are long-lived, because a user can leave the dialog open or spend a while in the face SDK. Inside aliVerify, the choice between loginVerifyResult and realNameVerifyResult depends on mFaceType when the SDK answers. Inside dealNegative, both the login test and the strategy "2" test read the fields when the user cancels.

Here is a concrete case under the present lines. A first start carries faceType "realName" and faceStrategy "1", and its user is in the face SDK. A second start then arrives with faceType "login". When the first user passes with code 1000, aliVerify sees mFaceType equal to "login". It calls loginVerifyResult with the first flow's uid and sid, posting to the login check instead of the real-name check. The first caller then gets a login-style result, or a server rejection, in place of "认证成功". With per-request settings, the first flow keeps faceType "realName" and calls realNameVerifyResult with cancel false, as its own request asked.

A second case shows that even a failed request does damage. A first start with faceType "realName" and faceStrategy "1" has its dialog open. A second start arrives whose JSON has "faceType", "faceStrategy" "2", "faceTitle" and "faceContent" but no "sid". The present code assigns all four fields before getString("sid") throws. The second caller correctly gets the ":-5" failure. But when the first user now cancels, dealNegative reads mFaceStrategy as "2" and reports plain cancel without asking the real-name check endpoint. Under the new lines the failed parse stores nothing, so the first flow still sees "1" and queries the server with cancel true.

I want the settings of one start call bundled into a small immutable holder that is created once and passed down the chain. That holder is a private static nested FaceRequest carrying uid, sid, faceType, faceStrategy, faceTitle and faceContent. Parsing moves into a static parse method on it. The parse reads the six keys with the same getLong and getString calls in the same order, so every malformed or incomplete request still throws. The existing catch in start then still turns it into ":-5". The Activity cast stays in start, after the parse, so a non-Activity context also still ends in ":-5".

Another fix the code itself hints at is to keep the fields but snapshot them into final locals at the top of each callback. That does not work, because the snapshot would be taken when the callback fires, which is already too late. The whole problem is the gap between start and the callback. Synchronising start, or refusing a second start while one is running, is another option. But that would change what callers see: a second caller would get an error or be blocked, and nothing in the plugin's contract says only one flow may run at a time. Passing the request object through the chain keeps every flow independent and changes no result for a single call.

The holder replaces uid and sid in the signatures of showFaceAuthTip, dealPositive, dealNegative, getCertifyId and aliVerify, so the parameter lists stay short. I leave loginVerifyResult and realNameVerifyResult with their current parameters. They read only uid, sid and certifyId plus the config fields, and dealNegative already calls realNameVerifyResult with an empty certifyId and cancel true. aliVerify just passes request.uid and request.sid into them, and dealNegative passes request.uid. Keeping those two signatures means the request bodies posted to the servers are built exactly as before.

mGame, mChannelNo and mScreenOrientation stay as fields. They are configuration read once in init and are meant to be shared by every call. The four per-request fields go away entirely, since nothing reads them once the holder carries the values. Their defaults never mattered anyway. start always overwrote them before any path could reach a reader, and a missing key threw before the dialog was shown, so removing them changes no observable result.

The faceContent fallback needs care. Today showFaceAuthTip writes the lt_faceauth_tip_content resource string back into mFaceContent when the parsed content is blank. With an immutable holder I resolve the fallback into a local variable and hand that to FaceAuthTipDialog together with request.faceTitle. The dialog text is the same as before, and nothing else ever read faceContent, so no later step misses the resolved value. I also add an isLogin helper on the holder so that aliVerify and dealNegative ask the request itself rather than repeating the "login" literal against a field.

Edge cases I want to hold. A null context, a null callable and empty data return or fail before parsing, exactly as now, because those checks precede the parse. Data that is not JSON, has a non-numeric uid, or misses any of the six keys still yields ":-5". A context that is not an Activity still yields ":-5". On the confirm path, the x86 check, the permission refusal ":-6" and the certify codes ":-9" to ":-14" are untouched, as are the face SDK codes ":-15", ":-16" and ":-17" and the delayed "-2" callback. Only the source of faceType and faceStrategy changes. The uid and sid that reach the servers are the same values as before, since they were already carried per call.

The header comment and the class javadoc both describe the shared-field behaviour, so both need rewording to say that each start call keeps its own settings. The javadoc on mFaceTitle disappears with the field. The comment in start about the six required keys stays true in substance, but I reword it to point at the parse and to state that a failed parse stores nothing. In aliVerify I note that the branch follows the request that started the flow, so that nobody later reintroduces a field read there.

A test should pin down the overlap directly. Start a first flow with faceType "realName", confirm it, and hold the face SDK response. Then start a second flow with faceType "login". Release a code 1000 response for the first flow, and assert that the request went to the real-name check path rather than the login check path. A second test should start a non-login flow with strategy "1", then send an incomplete request containing strategy "2" and no sid, and check that the second caller gets ":-5". Cancelling the first dialog must then still hit the real-name check with cancel true instead of reporting "cancel" immediately.

Finally, single-call behaviour must stay exactly as it is today. For one request with faceType "login", the flow still ends in the token result on success. A cancel still gives status "cancel" with VERIFY_CANCEL_MSG, whatever the strategy. For a non-login request with strategy "2", cancel still gives plain cancel, and any other strategy still asks the server and maps status "0" to "实名成功". Callers see the same JSON shape with status and message, and the only visible difference appears when start calls overlap.

@@ -4,8 +4,8 @@
  * are checked, and an encrypted certify ID is fetched from the account server. The ZIMFacade face
  * check then runs, and the pass is reported either to the login check or to the real-name check,
  * depending on faceType. Every outcome goes through handleCallback, which sends {status, message}
- * to the caller. init must run before start, and each start call overwrites the face fields that
- * later async callbacks read.
+ * to the caller. init must run before start. Each start call keeps its own face settings for the
+ * async callbacks that follow it, so a later call does not change an earlier flow.
  */
 package com.pritatix.sdk.plug;
 
@@ -44,9 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Plugin driven through the ToolPlug init, start and close calls; per-call settings live in
- * fields, not in the async callback chain, so overlapping start calls share mFaceType,
- * mFaceStrategy, mFaceTitle and mFaceContent.
+ * Plugin driven through the ToolPlug init, start and close calls; per-call settings travel with
+ * the async callback chain in a FaceRequest, while only the config values read in init live in
+ * fields and are shared by all calls.
  */
 public class FaceAuth extends ToolPlug {
     //获取认证ID地址
@@ -72,17 +72,7 @@
     //人脸认证不支持访问失败返回结果
     public static final String VERIFY_UN_SUPPORT_MSG = "该设备不支持人脸认证，请更换其他设备";
 
-    /**
-     * Default dialog title, replaced by faceTitle on every successful parse in start.
-     */
-    private String mFaceTitle = "人脸识别认证";
-    //弹框人脸认证类型
-    private String mFaceType = "login";
-    //人脸认证策略
-    private String mFaceStrategy = "2";
     private String mGame;
-    //弹框信息
-    private String mFaceContent;
     /**
      * Sent with the login check request only.
      */
@@ -124,44 +114,40 @@
             return;
         }
         try {
-            // All six keys are required: getLong and getString throw when a key is missing, and
-            // the catch below turns that into ":-5". The same happens if context is not an
-            // Activity, because the cast then throws.
-            JSONObject reqJson = new JSONObject(data);
-            final long uid = reqJson.getLong("uid");
-            mFaceType = reqJson.getString("faceType");
-            mFaceStrategy = reqJson.getString("faceStrategy");
-            mFaceTitle = reqJson.getString("faceTitle");
-            mFaceContent = reqJson.getString("faceContent");
-            final String sid = reqJson.getString("sid");
+            // All six keys are required: FaceRequest.parse uses getLong and getString, which throw
+            // when a key is missing, and the catch below turns that into ":-5". The same happens if
+            // context is not an Activity, because the cast then throws. A failed parse stores
+            // nothing, so a flow still running from an earlier start keeps its own settings.
+            final FaceRequest request = FaceRequest.parse(data);
             //弹出确认对话框
-            showFaceAuthTip((Activity) context, uid, sid, callable);
+            showFaceAuthTip((Activity) context, request, callable);
         } catch (Exception e) {
             handleCallback(VERIFY_FAIL_STATUS, VERIFY_FAIL_MSG + ":-5", callable);
             e.printStackTrace();
         }
     }
 
-    private void showFaceAuthTip(final Activity activity, final long uid, final String sid, final Callable callable) {
+    private void showFaceAuthTip(final Activity activity, final FaceRequest request, final Callable callable) {
         //默认文本
-        if (PreCheck.isAnyBlankOrNull(mFaceContent)) {
+        String faceContent = request.faceContent;
+        if (PreCheck.isAnyBlankOrNull(faceContent)) {
             // A blank or missing faceContent falls back to the lt_faceauth_tip_content resource
             // string, so the dialog always has body text.
-            mFaceContent = ResUtil.getString(activity, "lt_faceauth_tip_content");
+            faceContent = ResUtil.getString(activity, "lt_faceauth_tip_content");
         }
         //弹出人脸认证提示对话框
-        FaceAuthTipDialog dialog = new FaceAuthTipDialog(activity, mFaceTitle, mFaceContent, new Callable() {
+        FaceAuthTipDialog dialog = new FaceAuthTipDialog(activity, request.faceTitle, faceContent, new Callable() {
             @Override
             public void call(Object param) {
                 // Only the exact string "positive" counts as confirm; any other value, including
                 // null (which String.valueOf turns into "null"), takes the cancel branch.
                 if ("positive".equals(String.valueOf(param))) {
-                    dealPositive(activity, uid, sid, callable);
+                    dealPositive(activity, request, callable);
                 } else {
                     // The cancel branch pops the dialog at once, while the confirm branch keeps it
                     // on the stack until the x86 check or the permission result pops it.
                     DialogStack.getInstance().pop(activity);
-                    dealNegative(uid, callable);
+                    dealNegative(request, callable);
                 }
             }
         });
@@ -176,7 +162,7 @@
     /**
      * 处理确认事件
      */
-    private void dealPositive(final Activity activity, long uid, String sid, final Callable callable) {
+    private void dealPositive(final Activity activity, final FaceRequest request, final Callable callable) {
         //判断是否支持人脸认证
         if ("x86".equals(getCPUABI())) {
             // Pop before reporting, so an unsupported device leaves no dialog behind; the message
@@ -199,7 +185,7 @@
                     return;
                 }
                 //获取人脸认证信息
-                getCertifyId(activity, uid, sid, callable);
+                getCertifyId(activity, request, callable);
             }
         });
     }
@@ -207,17 +193,18 @@
     /**
      * 处理取消事件
      */
-    private void dealNegative(long uid, final Callable callable) {
-        // A login-type cancel always reports plain cancel, whatever the strategy.
-        if ("login".equals(mFaceType)) {
+    private void dealNegative(final FaceRequest request, final Callable callable) {
+        // A login-type cancel always reports plain cancel, whatever the strategy. Type and strategy
+        // come from the request whose dialog was cancelled, not from a later start call.
+        if (request.isLogin()) {
             handleCallback(VERIFY_CANCEL_STATUS, VERIFY_CANCEL_MSG, callable);
         } else {
             //策略为2时直接取消
-            if ("2".equals(mFaceStrategy)) {
+            if ("2".equals(request.faceStrategy)) {
                 handleCallback(VERIFY_CANCEL_STATUS, VERIFY_CANCEL_MSG, callable);
             } else {
                 //其他策略，以取消状态调用实名认证检查接口
-                realNameVerifyResult("", uid, true, new Callable() {
+                realNameVerifyResult("", request.uid, true, new Callable() {
                     @Override
                     public void call(Object param) {
                         try {
@@ -245,12 +232,12 @@
     /**
      * 获取认证ID
      */
-    private void getCertifyId(final Context context, long uid, final String sid, final Callable callable) {
+    private void getCertifyId(final Context context, final FaceRequest request, final Callable callable) {
         //阿里人脸验证
         final String metaInfo = ZIMFacade.getMetaInfos(context);
         Map<String, Object> req = new HashMap<>();
         req.put("game", mGame);
-        req.put("uid", uid);
+        req.put("uid", request.uid);
         req.put("metaInfo", metaInfo);
 
         // Target is the account base URL plus GET_CERTIFY_URL; the body is the map above posted as
@@ -298,7 +285,7 @@
                         return;
                     }
                     // Only a non-blank certifyId reaches the face SDK.
-                    aliVerify(context, certifyId, uid, sid, callable);
+                    aliVerify(context, certifyId, request, callable);
                 } catch (Exception e) {
                     handleCallback(VERIFY_FAIL_STATUS, VERIFY_FAIL_MSG + ":-14", callable);
                     e.printStackTrace();
@@ -310,7 +297,7 @@
     /**
      * 阿里人脸验证
      */
-    private void aliVerify(Context context, final String certifyId, final long uid, final String sid, final Callable callable) {
+    private void aliVerify(Context context, final String certifyId, final FaceRequest request, final Callable callable) {
         // Failures while creating or starting the facade end with status "-2" and suffix ":-17",
         // so their callback is delayed one second.
         try {
@@ -332,10 +319,12 @@
                     try {
                         //人脸验证通过
                         if ((null != response) && ((1000 == response.code) || (2006 == response.code))) {
-                            if ("login".equals(mFaceType)) {
-                                loginVerifyResult(certifyId, uid, sid, callable);
+                            // The check follows the request that started this flow, so a start
+                            // call made while the face SDK runs cannot reroute this pass.
+                            if (request.isLogin()) {
+                                loginVerifyResult(certifyId, request.uid, request.sid, callable);
                             } else {
-                                realNameVerifyResult(certifyId, uid, false, callable);
+                                realNameVerifyResult(certifyId, request.uid, false, callable);
                             }
                         } else if (null == response) {
                             handleCallback(VERIFY_FAIL_STATUS, VERIFY_FAIL_MSG + ":-15", callable);
@@ -580,4 +569,51 @@
     public void close() {
     }
 
+    /**
+     * Settings of one start call. They are parsed once in start and handed down the dialog,
+     * permission, certify and face callbacks, so overlapping start calls each keep their own
+     * faceType, faceStrategy, faceTitle and faceContent.
+     */
+    private static final class FaceRequest {
+        final long uid;
+        final String sid;
+        //弹框人脸认证类型
+        final String faceType;
+        //人脸认证策略
+        final String faceStrategy;
+        //弹框标题
+        final String faceTitle;
+        //弹框信息
+        final String faceContent;
+
+        private FaceRequest(long uid, String sid, String faceType, String faceStrategy,
+                            String faceTitle, String faceContent) {
+            this.uid = uid;
+            this.sid = sid;
+            this.faceType = faceType;
+            this.faceStrategy = faceStrategy;
+            this.faceTitle = faceTitle;
+            this.faceContent = faceContent;
+        }
+
+        /**
+         * Reads the six required keys in the order start has always read them; malformed data or
+         * a missing key throws.
+         */
+        static FaceRequest parse(String data) throws Exception {
+            JSONObject reqJson = new JSONObject(data);
+            long uid = reqJson.getLong("uid");
+            String faceType = reqJson.getString("faceType");
+            String faceStrategy = reqJson.getString("faceStrategy");
+            String faceTitle = reqJson.getString("faceTitle");
+            String faceContent = reqJson.getString("faceContent");
+            String sid = reqJson.getString("sid");
+            return new FaceRequest(uid, sid, faceType, faceStrategy, faceTitle, faceContent);
+        }
+
+        boolean isLogin() {
+            return "login".equals(faceType);
+        }
+    }
+
 }
